When an order is cancelled, a screen only learns of it through the views and beans this handler changes itself. A screen that needs to do more, such as refreshing counts or closing a dialog, has no way to react. Callers should be able to optionally hear about a successful cancellation in either form.

Today `showData` asks `ShowCode.isSuccess` and, on success, takes one of two paths. When `adapter` is null it updates `textView1`, `button`, `cancelBtn` and `orderInfoResult`, and tells an `OrderInfoActivity`. Otherwise it sets the bean's type to "5", redraws the adapter and calls `update` on `MyOrderActivity`. That is the whole reaction. Any caller-specific follow-up has to be wired into the activity classes, or into this class for each new screen. The caller that creates these handlers just passes them to the request queue and gets nothing back.

I want an optional hook that runs after a successful cancellation in both forms. The constructors already split on screen type, so adding a listener argument to each would change both signatures and touch every caller. A chainable setter that returns `this` keeps the two existing constructors exactly as they are. Existing `new CancelOrderShowData(...)` calls compile and behave the same. A caller that wants the hook can write `new CancelOrderShowData(...).setOnCancelledListener(...)` inline where it hands the object to the queue. I keep the callback argument-free. The list form has `orderShopBean` and the detail form has `orderInfoResult`, so no single object fits both, and the caller already holds whichever one it passed in.

The listener is called once, after the if/else, so it sees the screen and beans already updated. In the list form that means after `MyOrderActivity.update`. On failure nothing runs, as before, and with no listener set the success path is unchanged. A test should pin down three cases. A failing result leaves the listener uncalled. A success in each form calls it exactly once, after the type has become "5".

For example, take a detail-form handler with a listener and a successful result. Today the text view shows, both buttons hide, and `orderInfoResult` gets type "5". With the new lines the same happens and then `onCancelled()` runs once. Now take a list-form handler with no listener and a successful result. Both today and after the change, the bean becomes "5", the adapter redraws and `update(orderShopBean)` runs, with nothing else.

@@ -38,6 +38,24 @@
     private Button button;
     private Button cancelBtn;
     private OrderInfoResult orderInfoResult;
+    /**
+     * Optional hook run after a successful cancellation, in either form, once the screen has been
+     * updated. May be null.
+     */
+    private OnCancelledListener onCancelledListener;
+
+    /**
+     * Callback for screens that need to react to a finished cancellation beyond what this class
+     * already updates.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
+    public CancelOrderShowData setOnCancelledListener(OnCancelledListener onCancelledListener) {
+        this.onCancelledListener = onCancelledListener;
+        return this;
+    }
 
     public CancelOrderShowData(Activity activity, BaseAdapter<OrderShopBean, ?> adapter, OrderShopBean orderShopBean) {
         this.activity = activity;
@@ -84,6 +102,9 @@
                 adapter.notifyDataSetChanged();
                 ((MyOrderActivity) activity).update(orderShopBean);
             }
+            if (onCancelledListener != null) {
+                onCancelledListener.onCancelled();
+            }
         }
     }
 }
